A thrown ball keeps its coordinates, counters and throw time only as text, so each screen that needs a number converts it separately. The conversions disagree: some tolerate a missing value, others fail on it, and the seconds-to-milliseconds step for the throw time has to be remembered each time. Let a ball give its latitude, longitude, unread count, receive count and throw time in milliseconds directly as numbers. Missing or malformed text should yield zero for the counters and a value chosen by the caller for the coordinates and time. The existing string values must stay exactly as they are.

The record keeps everything as strings, including the values that are really numbers. getLng hands back lng, getThrow_time hands back throw_time and getUnread_num hands back unread_num, each exactly as stored. That suits a class filled from parser attributes, but it leaves the meaning of those strings to whoever reads them. Nothing in these accessors says that a coordinate is a decimal number or that the throw time is counted in seconds.

The cost shows up in the callers. BallRecordActivity converts the coordinates through a helper with 0 as its fallback, while ThrowBallMapActivity calls Double.parseDouble on the same two fields with no fallback. MyThrowBallAdapter calls Integer.parseInt on the unread counter and multiplies the parsed throw time by 1000 itself. So the same record is read under several different rules, and a ball that works on one screen can fail on another.

The record is the right place to settle this, because it knows which of its strings are numeric and in which unit. I want numeric readings to sit next to the string accessors, computed on demand from the same fields. Storing parsed copies would be the other way, but the fields are public and most have setters as well, so a cached number could drift from its string the moment someone assigns lat directly. Computing each time avoids that, and parsing one short string is cheap.

Changing the return types of the present getters is not an option. Callers pass the string from getLng into a BigDecimal constructor and the one from getThrow_time into Long.parseLong, and the latter would stop compiling. The new readings therefore need names of their own: getLatitude, getLongitude, getReceiveCount, getThrowTimeMillis and getUnreadCount. The string getters keep their bodies and their results.

The main design question is what to return when the text is unusable. For the counters, zero is the natural answer: MyThrowBallActivity already writes "0" to unread_num to mean that nothing is unread, and a counter that never arrived says no more than that. For a coordinate, zero is a real place on the map, so quietly choosing it would make a ball without a position look like one that has a position. I let the caller pass the fallback there. BallRecordActivity could pass 0 and keep its behaviour, while a caller building map bounds could pass Double.NaN and skip the ball. The throw time gets a fallback argument for the same reason, since 0 milliseconds is a real date in 1970.

Some values make the difference concrete. With throw_time "1400000000", getThrow_time gives that string, and the caller has to know to multiply it. getThrowTimeMillis(0) gives 1400000000000. With unread_num null, getUnread_num returns null and Integer.parseInt on it throws NumberFormatException, whereas getUnreadCount returns 0. With lat "31.5", getLatitude(0) gives 31.5, and with lat empty it gives whatever fallback was passed in.

Null needs separate care in one place only. Integer.parseInt and Long.parseLong report null as a NumberFormatException, so a single catch covers missing and malformed text alike. Double.parseDouble throws NullPointerException for null instead, so the coordinate conversion checks for null before parsing. I prefer that explicit check to catching NullPointerException, and a short comment keeps it from looking redundant.

I leave a few inputs alone on purpose. Negative counters come through as negative numbers, and a coordinate outside the usual range is returned as parsed, because judging whether a value makes sense is a different job from reading it. The text "NaN" also parses successfully as a double and comes back as NaN, not as the fallback. A counter with a surrounding space reads as 0, since the integer parser rejects it. None of these seems likely enough to earn extra rules here.

Little else has to change. The header comment should mention the numeric readings, because it describes how the fields are exposed. The class is a serializable record, and new public methods alter the version id that Java computes for a class that does not declare one. I add no fields, and balls are probably only handed between screens of the same build, but whether any are kept in storage across app updates still has to be checked before release. Moving the callers over to the new readings can follow separately, as nothing forces it now.

Tests should pin the conversions down one by one. Each counter should give its number for plain digits and 0 for null, empty text and letters. Each coordinate should give the parsed decimal, and the passed fallback for the same three bad inputs, with null covered explicitly because it takes its own path. The time should be a thousand times the stored seconds, or the fallback. One more test should assign lat, read it numerically, assign it again and read once more, which shows that nothing is remembered between calls and that getLat still returns the text as given.

@@ -2,7 +2,8 @@
  * Serializable record of one thrown ball: ids of the ball and its image files, coordinates,
  * addresses, the throwing and receiving users' ids, nicknames and avatars, and counters kept as
  * strings. parse fills it from the attributes of the current element of a BaseIQParser2. The
- * fields are public, and getters and setters expose most of them.
+ * fields are public, and getters and setters expose most of them. The coordinates, the counters
+ * and the throw time can also be read as numbers, which are worked out from the strings on each call.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -61,6 +62,19 @@
 		return lng;
 	}
 
+	/**
+	 * Latitude in degrees, or fallback when lat is missing or is not a number. The caller picks the
+	 * fallback because 0 is itself a valid coordinate.
+	 */
+	public double getLatitude(double fallback) {
+		return toCoordinate(lat, fallback);
+	}
+
+	/** Longitude in degrees, with the same fallback rule as getLatitude. */
+	public double getLongitude(double fallback) {
+		return toCoordinate(lng, fallback);
+	}
+
 	public String getReceive_avatar() {
 		return receive_avatar;
 	}
@@ -73,6 +87,11 @@
 		return receive_user;
 	}
 
+	/** receive_num as a number, or 0 when it is missing or is not a whole number. */
+	public int getReceiveCount() {
+		return toCount(receive_num);
+	}
+
 	public String getThrow_addr() {
 		return throw_addr;
 	}
@@ -89,12 +108,49 @@
 		return throw_time;
 	}
 
+	/**
+	 * throw_time is kept in seconds. This gives it in milliseconds, the unit java.util.Date takes,
+	 * or fallback when throw_time is missing or is not a whole number.
+	 */
+	public long getThrowTimeMillis(long fallback) {
+		try {
+			return Long.parseLong(throw_time) * 1000;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getThrowuser() {
 		return throwuser;
 	}
 
 	public String getUnread_num() {
 		return unread_num;
+	}
+
+	/** unread_num as a number, or 0 when it is missing or is not a whole number. */
+	public int getUnreadCount() {
+		return toCount(unread_num);
+	}
+
+	private static int toCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double toCoordinate(String value, double fallback) {
+		// Unlike the integer parsers, Double.parseDouble throws NullPointerException for null.
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
